The AR overlay's drawing loop has no pacing. Each pass begins as soon as the previous one ends, so how often the images are redrawn depends on the device. While drawing is switched off, the loop keeps spinning and uses processor time for nothing.

Let the app choose the shortest time between the starts of two frames, in milliseconds, changeable at any moment and honoured during a pause as well. If nothing is chosen, or the value is zero or negative, frames follow each other without waiting, as today. A longer wait must never leave two drawing loops running after the surface is recreated.

The loop in run repeats for as long as the thread field is not null, and nothing in it asks for a wait. When isRunning is true it takes a canvas, draws and posts it through unlockCanvasAndPost. Then it goes straight round again. Any slowing comes from the drawing itself or from the surface, so the rate belongs to the device and not to the app. The images probably advance by a step on each frame, in which case their speed on screen varies with that rate too.

The paused case is worse. With isRunning false the whole body is skipped, and the loop tests two fields over and over at full speed. A camera overlay is a poor place to waste a core, since the preview probably wants that time and the battery suffers. So the wait has to sit outside the isRunning block, at the end of every pass, where it covers both drawing and pausing.

I want the setting to be a minimum interval from frame start to frame start, not a fixed sleep after each frame. A fixed sleep would add to the drawing time, so the rate would still drift with the device. I take a start time at the top of the pass, subtract the elapsed time from the interval and sleep only for what is left. System.nanoTime suits this because it does not jump when the wall clock is set, and it needs no import.

Some values show the effect. With an interval of 100 and a pass that takes 12 ms, the present loop starts again at once, while the new one sleeps 88 ms and starts the next pass about 100 ms after the last. With an interval of 33 and a pass of 40 ms, the remainder is -7, so there is no sleep and no attempt to catch up later. With the default of 0 the remainder is never positive, so the loop never sleeps. A negative setting falls out the same way and needs no check of its own.

Sleeping does bring one hazard. Today the loop only asks whether the field is null. If the surface goes away and comes back while the old thread sleeps, the field is probably null for a moment and then holds a new thread. The old loop would wake, see a non-null value and carry on beside the new one. That gap exists already but is very short, and a sleep of 100 ms would make it easy to hit. Comparing the field with Thread.currentThread() closes it: null still ends the loop, and so does a newer thread.

That comparison depends on the drawing thread seeing what another thread wrote, and so does the interval, which the app may change mid-run. I make both fields volatile. The comment on the thread field says only null ends the loop, so it has to mention the newer thread as well.

Callers keep what they have. The camera view calls startAnimation on this view, and that call needs nothing new. Once an interval is set, a resume or a new interval may take effect only after the current sleep ends, which is acceptable at ordinary frame times and worth stating beside the setter. If the sleep is interrupted, the only result is one shorter wait, so the catch can stay empty apart from a comment.

A test should count passes over a fixed period with an interval set, both running and paused, and allow generous tolerance. It should check that zero and negative values never sleep. The most valuable case sets a long interval, replaces the thread during the sleep and confirms that the first loop ends when it wakes while the second continues.

@@ -27,9 +27,15 @@
 ///////////////////////////////////////////////////////////////////
 public class USJARView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	/**
-	 * A null value is the signal that ends the drawing loop in run.
+	 * The drawing loop in run goes on only while this is the thread it runs on. A null value or
+	 * a newer thread is the signal that ends it.
 	 */
-	private Thread thread;
+	private volatile Thread thread;
+	/**
+	 * Shortest time in milliseconds from the start of one frame to the start of the next.
+	 * With 0 or less the loop never waits.
+	 */
+	private volatile long frameInterval = 0;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Set true in initialize, so drawing begins as soon as the surface thread starts.
@@ -70,6 +76,15 @@
 	//////////////////////////////////////////////////
 	public void setTargetImageList(ArrayList<TargetImageContainer> end) {
 		this.targetImageList = end;
+	}
+	
+	//////////////////////////////////////////////////
+	// フレーム間隔（ミリ秒）の設定
+	// ※0以下の場合は待機せずに描画を続ける
+	//////////////////////////////////////////////////
+	public void setFrameInterval(long millis) {
+		// May be called at any time; a wait already under way is finished with the old value.
+		this.frameInterval = millis;
 	}
 	
 	//////////////////////////////////////////////////
@@ -106,7 +121,8 @@
 		}
 		
 		// スレッドが有効中の間処理を続ける
-		while (thread != null){
+		while (thread == Thread.currentThread()){
+			long frameStart = System.nanoTime();
 			// When false, the loop keeps turning without locking or drawing the canvas.
 			if ( isRunning == true ) {
 				Canvas canvas = null;
@@ -139,6 +155,24 @@
 					}
 				}
 			}
+			// Waits while paused as well, so a stopped animation does not spin at full speed.
+			waitForNextFrame(frameStart);
+		}
+	}
+	
+	//////////////////////////////////////////////////
+	// 次のフレームの開始時刻まで待機するメソッド
+	//////////////////////////////////////////////////
+	private void waitForNextFrame(long frameStart) {
+		long elapsed = (System.nanoTime() - frameStart) / 1000000;
+		// Only the part of the interval that the frame itself did not use is slept.
+		long rest = frameInterval - elapsed;
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				// An interruption only makes this one wait shorter.
+			}
 		}
 	}
 
